When a listening endpoint is configured with the PIPE or ZBX type, the connection it accepts is handed to the session factory and then forgotten. The session that comes back never uses that socket, yet the socket stays open, so the remote peer sits on a connection nobody reads or writes, and a descriptor is held for each one. An accepted connection that the chosen session type cannot use should be closed by the time the session is returned. The session itself, client-role calls, calls without a connection, and null results should behave as they do today.

The factory receives a SocketChannel along with the type name and role, and the header says server roles receive the accepted one. PIPE and ZBX do not fit that description. PIPE builds a PipeConversation from only the pool and owner, and ZBX builds a StatusClientSession from the selector, pool and owner, whatever the role. In both branches the channel argument is simply never mentioned again. The comment on PIPE even says it is ignored, which is accurate but leaves open who is supposed to close it.

That matters because the result is a perfectly good non-null Session. A caller that gets null knows nothing took the channel and can deal with it. A caller that gets a session back has every reason to think the session now owns the socket, and closing the session later cannot close a channel the session was never given. I know that BaseConnection asks for the server role using a conversation name read from its configuration, so nothing in the factory prevents either name from arriving together with an accepted connection.

Take create("PIPE", true, selector, pool, owner, ch) with ch freshly accepted and open. Under the present lines it returns a PipeConversation and ch.isOpen() is still true, with no session holding a reference to it. Under the new lines the same PipeConversation is built and returned, but ch.isOpen() is false, so the peer sees the connection end instead of waiting on it. With "ZBX" and the same arguments the outcome is the same, with a StatusClientSession as the result.

The other obvious answer is to return null for these two types in the server role, in line with combinations that have no implementation. I reject that because the ZBX comment states that MonitorThread's pubs ask for the server role and expect a session that dials out, so null would break a use that works. Refusing only when a channel is present would be narrower, but it still turns a working session into a missing one. Passing the channel into the constructors makes no sense either, since neither session has any use for it. Closing it in the factory is the smallest thing that settles ownership, because this is the only place that knows the type will not take it.

I want the close limited to the server role with a non-null channel. A call such as create("PIPE", false, null, pool, listener, null) does nothing beyond building the session, exactly as now, and a ZBX publisher that passes no channel is equally unaffected. If someone passes a channel in the client role it is not an accepted connection, so I leave it alone.

Order matters a little. I construct the session first and close the channel second, so if a constructor throws, the channel is still open and the caller can clean up as it would today. SocketChannel.close() can throw IOException, which create does not declare, and adding a checked exception would break every caller. The session does not depend on that socket, so a failed close should not cost the caller a usable session; I swallow the exception and say why at that spot.

Null results keep their current contract: the final return leaves the channel open. I spell that out there and in the header, because once the factory closes channels in some cases, a reader will want to know which ones. One thing still has to be checked: whether the accepting code asks the channel for its remote address after the factory returns, since getRemoteAddress() on a closed channel throws ClosedChannelException. If it does, it should read the address beforehand.

A test should open a SocketChannel without connecting it, pass it with "PIPE" and then "ZBX" in the server role, and assert both a non-null session and a closed channel. It should also pin that an unknown name returns null with the channel still open, that a client-role PIPE call leaves a supplied channel open, and that a null channel in the server role still yields a session for both types.

@@ -1,12 +1,15 @@
 /*
  * Maps a session type name and role to a concrete Session. Server roles receive the accepted
- * SocketChannel, while client roles get only the selector, pool and owner. A type or role
- * combination without an implementation falls through to null, so callers must check the result.
+ * SocketChannel, while client roles get only the selector, pool and owner. PIPE and ZBX have no
+ * use for an accepted channel even in the server role, so it is closed here once their session
+ * exists. A type or role combination without an implementation falls through to null, so callers
+ * must check the result; the channel is then left open and still belongs to the caller.
  */
 package com.rennetra.lddsidc.session;
 
 import com.rennetra.lddsidc.sequence.MessagePool;
 
+import java.io.IOException;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
@@ -145,13 +148,19 @@
 			}
 		} else if (type.equalsIgnoreCase("PIPE"))
 		{
-			// PIPE ignores the role, selector and channel.
-			return new PipeConversation(bufferFactory, owner);
+			// PIPE builds the same session in either role and ignores the selector. It never
+			// talks to a socket, so an accepted channel is closed.
+			final Session pipe = new PipeConversation(bufferFactory, owner);
+			releaseAccepted(isServer, channel);
+			return pipe;
 		} else if (type.equalsIgnoreCase("ZBX"))
 		{
-			// ZBX dials out in either role: MonitorThread's pubs ask for the server role. MCastLDDS
-			// exists only as a server.
-			return new StatusClientSession(selector, bufferFactory, owner);
+			// ZBX dials out in either role: MonitorThread's pubs ask for the server role. It opens
+			// its own connection, so an accepted channel is closed. MCastLDDS exists only as a
+			// server.
+			final Session status = new StatusClientSession(selector, bufferFactory, owner);
+			releaseAccepted(isServer, channel);
+			return status;
 		} else if (type.equalsIgnoreCase("HTTP"))
 		{
 			if (isServer)
@@ -166,7 +175,24 @@
 			}
 		}
 		
-		// Unknown type names also end up here.
+		// Unknown type names also end up here. The channel stays open for the caller to close.
 		return null;
 	}
+
+	// Closes an accepted channel that the created session does not take over. Without this the
+	// peer would stay connected to a socket that no session reads, writes or closes.
+	private static void releaseAccepted(boolean isServer, SocketChannel channel)
+	{
+		if (!isServer || channel == null)
+		{
+			return;
+		}
+		try
+		{
+			channel.close();
+		} catch (IOException ignored)
+		{
+			// The session does not depend on this channel, so it is still good to return.
+		}
+	}
 }
